The reset password screen treats its two password inputs as separate cases. Masking, the eye icon, the reaction to typing, the filled check and the reading of the text are spelled out once for the new password and again for the confirmation, with a numbered flag for each. A change to one input is easily forgotten on the other. Please give both inputs a single shared implementation of this behaviour. Nothing should change for the user: the fields still open masked, each eye icon still controls only its own field, and the button rules and submitted values stay as they are.

The two password inputs on this screen have the same behaviour, but the code expresses it twice. `setOnUpdatePasswordField` and `setOnUpdatePasswordField2` have identical bodies apart from three names: the flag, the input and the eye icon. The compiler cannot tell when those names are mixed up, because every combination of them has valid types.

The state behind this is a pair of loose booleans, `isShowPassword` and `isShowPassword2`. Nothing in their declarations says which views they belong to. A reader has to find the toggle methods to learn that `isShowPassword2` goes with `edtConfirmPassword` and `btnShowPassword2`. A slip such as flipping one flag and then testing the other would compile, and it would show up only as an eye icon that behaves strangely.

The same pairing appears in three more places. The button condition tests each input's text with the same null-safe expression, the submit handler reads each input with the same `text.toString()` call, and each eye icon gets its own click listener. Only the text watcher is already shared, through the `textWatcher()` factory. So the duplication is really one missing concept, a password input together with its eye icon, and not several unrelated repetitions.

I therefore introduce a small private class, `PasswordField`, that holds one `EditText`, one eye icon `View` and the shown flag. It owns the toggle, the typed text, the filled check and the registration of the two listeners. The activity keeps two instances, `newPasswordField` and `confirmPasswordField`. The link between input, icon and flag is then stated once per field, at the point where the instance is created.

A lighter option would be a helper function that takes the input, the icon and the new flag value and applies the mask and the alpha. That would shorten the toggle methods, but both booleans would remain in the activity, and each caller would still have to pass a matching set of three things. The mismatch I want to rule out would still be possible. Keeping the flag inside the object that uses it removes that risk.

I leave the overridden methods in place, including the ones with a 2 in their name. They belong to the view contract that the presenter works against, so renaming or merging them would reach into other files. Their bodies shrink to one call on the right field. The listeners also still go through `presenter.setOnUpdatePasswordField()` and `presenter.setOnUpdatePasswordField2()` and do not toggle directly, so the route through the presenter is unchanged.

Creation time needs care. The views come from `binding`, and an activity's property initialisers run before any layout is inflated, so building the fields eagerly would probably fail. I use `by lazy`, which defers the access to `binding` until a method first needs the field. Those methods already read `binding` themselves today, so the views are needed no earlier than before. Each lazy value also yields the same instance every time, which matters because the flag lives inside it.

The starting value of the flag looks odd, but it has to stay. According to the existing comment, both flags start true and `bindUI` toggles each once, so the fields open masked. If `PasswordField` started with `isShown` false, that first toggle would reveal the password. I could start it masked and drop the initial toggles, but that would touch the setup sequence for little benefit. I keep `true` and move the explanation next to the flag.

Take the new password input through two toggles. Today the first call turns `isShowPassword` from true to false, assigns a `PasswordTransformationMethod` and sets the icon's alpha to 0.5. The second call turns it back to true, assigns null and sets the alpha to 1.0. With `toggleShown`, `isShown` goes from true to false and back to true, with the same two assignments in the same order. The confirmation field is unaffected, because its flag lives in another instance.

For the button, suppose the new password is "abc" and the confirmation is empty. The present condition evaluates `isNotEmpty()` to true for the first and false for the second, so the button is disabled. The new condition reads `isFilled` on both fields and gets the same true and false. If the user then types "x" into the confirmation, both versions enable the button, although the passwords differ. That is intended, since the comment above the condition leaves matching to the server.

The null case deserves a precise look. `text?.isNotEmpty() == true` yields false when the text is null, and `!input.text.isNullOrEmpty()` yields false as well. It would be tempting to define `isFilled` through the typed string, but `toString()` on a null reference gives the string "null" in Kotlin, which is not empty. An `EditText` is unlikely to return null there, yet keeping the two checks separate costs nothing and preserves the present result exactly. Whitespace also still counts as content, because neither version trims it.

The watcher moves into the class as `doOnEdit`, which takes the action to run after each edit. Each call creates its own `TextWatcher`, just as each call to `textWatcher()` does now. The action remains `presenter.setEnableBtnResetPassword()`, so typing in either field still hides the error row and re-evaluates the button. Passing the action in keeps `PasswordField` free of any reference to the presenter, which is why it can be a plain nested class and need not be an inner one.

Few other things have to follow. `EditText` needs an import, while `TextWatcher`, `Editable` and `PasswordTransformationMethod` are still used, only from inside the class. I assume both generated binding properties are `EditText` subclasses, which their use of `transformationMethod` and `addTextChangedListener` makes very probable, and a build would confirm it. The login and forgot-password screens open this activity through `startActivity`, which this work does not involve.

A test should pin down the independence of the two fields first. After setup both inputs are masked with their icons at alpha 0.5, and clicking one icon must unmask only its own input and leave the other untouched. A second click must restore the mask. Beyond that, I would check that the button is enabled only when both inputs have text, and that pressing it hands the new password and the confirmation to the presenter in that order, using two different strings so that a swap is caught.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.talsazo.hrd.base.mvp.BaseActivity
 import com.talsazo.hrd.custom.dialog.custom.DialogProgressCustom
 import com.talsazo.hrd.data.DataManager
@@ -57,11 +58,11 @@
      */
     private var type = 0
     /**
-     * Both flags start true, but bindUI toggles each once, so the fields open masked: true becomes
-     * false, which sets PasswordTransformationMethod and dims the eye icon to alpha 0.5.
-     */
-    private var isShowPassword = true
-    private var isShowPassword2 = true
+     * The two password inputs, each paired with its own eye icon. They are created on first use,
+     * because their views come from the binding.
+     */
+    private val newPasswordField by lazy { PasswordField(binding.edtNewPassword, binding.btnShowPassword) }
+    private val confirmPasswordField by lazy { PasswordField(binding.edtConfirmPassword, binding.btnShowPassword2) }
 
     companion object {
         const val EXTRAS_RESET_PASSWORD_REQUEST = "EXTRAS_RESET_PASSWORD_REQUEST"
@@ -181,57 +182,41 @@
     }
 
     override fun setTextWatcherNewPassword() {
-        binding.edtNewPassword.addTextChangedListener(textWatcher())
+        // Every edit, in either field, hides any error being shown and re-evaluates the button.
+        newPasswordField.doOnEdit { presenter.setEnableBtnResetPassword() }
     }
 
     override fun setTextWatcherConfirmPassword() {
-        binding.edtConfirmPassword.addTextChangedListener(textWatcher())
-    }
-
-    /**
-     * Each field gets its own watcher; after every edit it hides any error being shown and
-     * re-evaluates the button.
-     */
-    private fun textWatcher() = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            presenter.setEnableBtnResetPassword()
-        }
+        confirmPasswordField.doOnEdit { presenter.setEnableBtnResetPassword() }
     }
 
     override fun setEnableBtnResetPassword() {
         binding.layoutError.visibility = View.GONE
         // The button needs both fields non-empty. Whether they match is left to the server, whose
         // messages arrive in showDialogError.
-        binding.btnResetPassword.isEnabled =
-            binding.edtNewPassword.text?.isNotEmpty() == true && binding.edtConfirmPassword.text?.isNotEmpty() == true
+        binding.btnResetPassword.isEnabled = newPasswordField.isFilled && confirmPasswordField.isFilled
     }
 
     override fun setOnUpdatePasswordField() {
-        isShowPassword = !isShowPassword
-        binding.edtNewPassword.transformationMethod = if (isShowPassword) null else PasswordTransformationMethod()
-        binding.btnShowPassword.alpha = if (isShowPassword) 1.0f else 0.5f
+        newPasswordField.toggleShown()
     }
 
     override fun setOnUpdatePasswordField2() {
-        isShowPassword2 = !isShowPassword2
-        binding.edtConfirmPassword.transformationMethod = if (isShowPassword2) null else PasswordTransformationMethod()
-        binding.btnShowPassword2.alpha = if (isShowPassword2) 1.0f else 0.5f
+        confirmPasswordField.toggleShown()
     }
 
     override fun setOnClickBtnShowPassword() {
-        binding.btnShowPassword.setOnClickListener { presenter.setOnUpdatePasswordField() }
+        newPasswordField.doOnEyeClick { presenter.setOnUpdatePasswordField() }
     }
 
     override fun setOnClickBtnShowPassword2() {
-        binding.btnShowPassword2.setOnClickListener { presenter.setOnUpdatePasswordField2() }
+        confirmPasswordField.doOnEyeClick { presenter.setOnUpdatePasswordField2() }
     }
 
     override fun setOnClickBtnResetPassword() {
         binding.btnResetPassword.setOnClickListener {
-            val newPassword = binding.edtNewPassword.text.toString()
-            val confirmPassword = binding.edtConfirmPassword.text.toString()
+            val newPassword = newPasswordField.typed
+            val confirmPassword = confirmPasswordField.typed
             val request = mResetPasswordRequest
             // Type 0 with a request sends a copy of that request with the typed passwords. Any
             // other type, or type 0 without a request, sends the passwords with the OTP and
@@ -283,4 +268,45 @@
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
+
+    /**
+     * One password input together with the eye icon that masks or unmasks it.
+     */
+    private class PasswordField(private val input: EditText, private val eyeIcon: View) {
+
+        /**
+         * Starts true, but bindUI toggles each field once, so the fields open masked: true becomes
+         * false, which sets PasswordTransformationMethod and dims the eye icon to alpha 0.5.
+         */
+        private var isShown = true
+
+        val typed: String
+            get() = input.text.toString()
+
+        val isFilled: Boolean
+            get() = !input.text.isNullOrEmpty()
+
+        fun toggleShown() {
+            isShown = !isShown
+            input.transformationMethod = if (isShown) null else PasswordTransformationMethod()
+            eyeIcon.alpha = if (isShown) 1.0f else 0.5f
+        }
+
+        fun doOnEyeClick(action: () -> Unit) {
+            eyeIcon.setOnClickListener { action() }
+        }
+
+        /**
+         * Adds a watcher of its own on every call; it runs the action after each edit.
+         */
+        fun doOnEdit(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    action()
+                }
+            })
+        }
+    }
 }
